NoticeContent picks what it renders from a bare integer. Only 0 means anything in particular. Every other value quietly falls into the notice-text branch, so a mistyped kind shows the wrong part instead of failing. The skip-when-nothing-changed check is also written out twice, once in each branch, and the two copies could drift apart. I want the two supported kinds to have names that callers can use. Any kind other than those two should be rejected as soon as the object is built. The skip behaviour should be defined once for both kinds, and rendering should stay exactly as it is today.

Right now `invoke` switches on `this.kind`. It has a `case 0` that renders the dismiss reference through `a1_2.h`, and a `default` that renders the notice string through `w1_2.b`. Because it is a `default` and not a `case 1`, any integer except 0 renders the notice text. The constructor takes whatever kind it is given. So `new NoticeContent(viewModel, 2)` or `new NoticeContent(viewModel, -1)` builds without complaint. Later, when the composer calls it, it renders the notice text, and nothing points back at the caller who made the mistake.

The two branches also repeat the same preamble. Each casts `obj` to `N.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. If that holds, it calls only `composer.L()`. Only the first copy carries the comment explaining the low-two-bit test. That duplication is the awkward part. A change to the skip rule in one branch would not reach the other, and nothing in the structure shows that the two are meant to match.

I want the kinds to be part of the class's contract, so I will add two public constants, `KIND_DISMISS` with value 0 and `KIND_MESSAGE` with value 1. I keep the values 0 and 1 on purpose. The existing construction sites pass literal 0 and 1, and they must keep compiling and keep getting the same content. The constructor will throw an `IllegalArgumentException` naming the bad kind for anything else. Failing in the constructor is better than failing in `invoke`. Construction happens where the caller wrote the wrong number. `invoke` runs later, inside composition, far from that mistake.

I considered keeping the `switch` and turning `default` into a throw. The constructor check makes that throw unreachable, and it would still leave the duplicated preamble inside each case. Instead, `invoke` will do the cast and the skip test once, return `Unit.INSTANCE` early when skipping, and then pick one of two private methods, `renderDismiss` or `renderMessage`. Each method receives the already-cast composer. This also gives the dismiss path's remember logic a method of its own. The calls `Q(-202587265)`, `h(viewModel)`, `G()`, the `Z(ref)` store and `p(false)` all move into it unchanged, in the same order.

The order of operations in `invoke` stays what it was. `obj` is cast first, then `obj2` is unboxed as a `Number`, then `x()` is consulted, and `x()` is only reached when the masked value is 2. So a non-composer `obj` or a non-`Number` `obj2` still fails with the same `ClassCastException` as before. The `BoundMethodRef` arguments, the `ThemeTokens.tokenA` token and the `805306368, 510` flags passed to `a1_2.h` are copied as they stand. The same goes for the long argument list and `131070` mask passed to `w1_2.b`. The comments about the Function0 cast and the per-run String read move with their code. The header comment says "every other kind", which becomes false, so it has to describe kind 1 and the rejection instead.

Here are two example inputs. First, `new NoticeContent(viewModel, 1)` invoked with a second argument of 2 when `x()` returns true. Today 2 & 3 is 2, so the default branch calls only `L()`. Afterwards the shared check sees the same 2, calls `L()` and returns before either render method runs. Second, `new NoticeContent(viewModel, 3)`. Today it constructs, and invoking it with a second argument of 0 renders `viewModel.notice` as text. Afterwards the constructor throws with the message "Unknown notice content kind: 3", and no render ever happens. That second case is the one intended difference a caller can notice.

A test should pin down the rejection: kinds 2, -1 and a large value each throw `IllegalArgumentException`, while 0 and 1 construct and expose their `kind` unchanged. The test should also confirm that both kinds skip identically. With a second argument whose low two bits are 2 and `x()` true, only `L()` is called and neither `a1_2.h` nor `w1_2.b` runs. With a low-bit value of 2 and `x()` false, the render still happens. With a value such as 6, where 6 & 3 is also 2, the skip path applies as well.

Callers that pass 0 and 1 need nothing else changed. They could switch to the named constants later, but that is optional. The `kind` and `viewModel` fields stay public and final with the same names, so anything that reads them keeps working.

@@ -1,8 +1,9 @@
 /*
- * A Function2 that, by kind, uses the view model to render one of two parts. Kind 0 passes a
- * dismissNotice reference bound to viewModel to a1_2.h along with ThemeTokens.tokenA. Every other
- * kind passes the current notice string to w1_2.b. In both, when the low two bits of the second
- * argument equal 2 and x() on the first argument returns true, only L() is called.
+ * A Function2 that, by kind, uses the view model to render one of two parts. KIND_DISMISS (0)
+ * passes a dismissNotice reference bound to viewModel to a1_2.h along with ThemeTokens.tokenA.
+ * KIND_MESSAGE (1) passes the current notice string to w1_2.b. Any other kind is rejected when
+ * the object is built. For both kinds, when the low two bits of the second argument equal 2 and
+ * x() on the first argument returns true, only L() is called.
  */
 package app.proposal2;
 
@@ -15,10 +16,18 @@
 import refs.BoundMethodRef;
 
 public final class NoticeContent implements Function2 {
+    // Renders the dismiss action bound to the view model.
+    public static final int KIND_DISMISS = 0;
+    // Renders the current notice text.
+    public static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final ProposalViewModel viewModel;
 
     public NoticeContent(ProposalViewModel viewModel, int kind) {
+        if (kind != KIND_DISMISS && kind != KIND_MESSAGE) {
+            throw new IllegalArgumentException("Unknown notice content kind: " + kind);
+        }
         this.kind = kind;
 
         this.viewModel = viewModel;
@@ -26,46 +35,45 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                // The second argument is unboxed as a Number and only its lowest two bits are
-                // tested.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-202587265);
-                    ProposalViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.G();
-                    // Recreate the method reference when the view model changed or nothing is remembered yet.
-                    if (changed || remembered == N.l_2.a) {
-                        // The reference is bound to this viewModel instance, so invoking it calls
-                        // viewModel.dismissNotice(). It is stored with Z and read back through G
-                        // on later runs.
-                        BoundMethodRef ref = new BoundMethodRef(0, viewModel, ProposalViewModel.class, "dismissNotice", "dismissNotice()V", 0, 7);
-                        composer.Z(ref);
-                        remembered = ref;
-                    }
-                    FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
-                    composer.p(false);
-                    // The stored object is cast to Function0 here, so whatever was kept must
-                    // implement it.
-                    a1_2.h((Function0) reference, null, false, null, null, null, ThemeTokens.tokenA, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // notice is read and cast to String on each run of this kind, so it must hold
-                    // a String when this branch is reached.
-                    w1_2.b((String) this.viewModel.notice.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        N.p_2 composer = (N.p_2) obj;
+        // The second argument is unboxed as a Number and only its lowest two bits are
+        // tested. Both kinds skip in the same way.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_DISMISS) {
+            renderDismiss(composer);
+        } else {
+            renderMessage(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDismiss(N.p_2 composer) {
+        composer.Q(-202587265);
+        ProposalViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        // Recreate the method reference when the view model changed or nothing is remembered yet.
+        if (changed || remembered == N.l_2.a) {
+            // The reference is bound to this viewModel instance, so invoking it calls
+            // viewModel.dismissNotice(). It is stored with Z and read back through G
+            // on later runs.
+            BoundMethodRef ref = new BoundMethodRef(0, viewModel, ProposalViewModel.class, "dismissNotice", "dismissNotice()V", 0, 7);
+            composer.Z(ref);
+            remembered = ref;
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
+        composer.p(false);
+        // The stored object is cast to Function0 here, so whatever was kept must
+        // implement it.
+        a1_2.h((Function0) reference, null, false, null, null, null, ThemeTokens.tokenA, composer, 805306368, 510);
+    }
+
+    private void renderMessage(N.p_2 composer) {
+        // notice is read and cast to String on each run of this kind, so it must hold
+        // a String when this method is reached.
+        w1_2.b((String) this.viewModel.notice.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
